The success test for the splash fetch scatters the values it expects from the ad backend's fixture through its assertions. The splash app-open id is typed out twice, and the backend port appears both in code and in a comment. Any change to the fixture or the port means hunting through the test body. These expectations should be stated once, with no check dropped or loosened.

The test that opens the splash activity against AdsBackend starts the backend with a literal 18080. A comment in the finally block names the same port again. The assertions then compare the stored data with string and number literals taken from ads_data.json. The splash id "test-appopen-splash-second" is written twice: once for the "google_splashappopenads_second" preference and once for the static A_google_appopensplash_extra. The gap of 2, the count of 3 servers, and the first server's name, flag, remote line and user name each stand inline. Only a comment above the assertions says where these values come from. If the fixture changes the splash id, both spots have to change together. If one is missed, the two checks drift apart and the test fails for a reason that has nothing to do with the fetch.

I want each fixture expectation, and the port, to be a named constant at the top of the class, under one comment that says they mirror ads_data.json as AdsBackend serves it. The assertions then read as statements about the fetch: the splash id reaches both the preferences and the static field, the gap is stored, and the server list has the expected size and first entry. I considered a helper that asserts the whole stored ad data in one call. With only one test expecting success, that would just move the block without removing any repetition, and it would hide which keys are being checked. Constants remove the real duplication and keep every assertion visible in the test.

Nothing about behaviour changes. Each assertion compares the same value as before. For example, the preference check still compares "test-appopen-splash-second" with prefs.getString("google_splashappopenads_second", ""), now through SPLASH_SECOND_ID. The server size check still compares 3, now SERVER_COUNT, with AdManager.serverList.size(). AdsBackend.start still gets 18080, now through BACKEND_PORT. The app's fetch is probably configured to reach that port, so the value must not change, only its spelling. INTER_GAP stays an int, so assertEquals against prefs.getInt resolves to the same overload as the literal did.

The comment in the finally block that names port 18080 becomes false in spirit once the number lives in a constant, so it should name BACKEND_PORT instead. The comment above the assertions moves up to the constants, because that is now where the fixture values live. The local variable germany keeps its name, since it still describes the first entry the fixture serves.

I leave the failed-fetch test alone. Its "kept" values are set and checked inside the same few lines, they are not fixture data, and folding them into this change would mix two purposes. reset and awaitFetch are also untouched.

@@ -36,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Vpn_GetadsKeyTest {
+    /** Port AdsBackend serves on; the splash fetch is expected to reach it there. */
+    private static final int BACKEND_PORT = 18080;
+
+    // The expected values are the ones in ads_data.json as AdsBackend serves it. Naming them once
+    // means a change to that fixture is mirrored in one place, and the splash id, which the fetch
+    // stores both in the preferences and in a static field, cannot drift between its two checks.
+    private static final String SPLASH_SECOND_ID = "test-appopen-splash-second";
+    private static final int INTER_GAP = 2;
+    private static final int SERVER_COUNT = 3;
+    private static final String FIRST_SERVER_NAME = "Germany";
+    private static final String FIRST_SERVER_FLAG = "de";
+    private static final String FIRST_SERVER_REMOTE = "remote de.vpn.example.net 1194 udp";
+    private static final String FIRST_SERVER_USER = "vpnuser";
+
     private SharedPreferences prefs;
 
     @Before
@@ -60,29 +74,28 @@
 
     @Test
     public void splashStoresTheBackendsAdDataAndServers() throws Exception {
-        HttpServer backend = AdsBackend.start(18080);
+        HttpServer backend = AdsBackend.start(BACKEND_PORT);
         try {
             Robolectric.buildActivity(V_Splash_Activity.class).setup();
             awaitFetch();
         } finally {
-            // Stopping in finally frees port 18080 even when setup or the wait throws.
+            // Stopping in finally frees BACKEND_PORT even when setup or the wait throws.
             backend.stop(0);
         }
         assertTrue(Vpn_GetadsKey.isloaded_adsid);
         assertTrue(prefs.getBoolean("firsttime_load", false));
-        // The expected values are the ones in ads_data.json as AdsBackend serves it.
-        assertEquals("test-appopen-splash-second", prefs.getString("google_splashappopenads_second", ""));
-        assertEquals(2, prefs.getInt("ginter_gapbetweentwointer", 0));
+        assertEquals(SPLASH_SECOND_ID, prefs.getString("google_splashappopenads_second", ""));
+        assertEquals(INTER_GAP, prefs.getInt("ginter_gapbetweentwointer", 0));
         assertTrue(prefs.getBoolean("Override_id", false));
-        assertEquals("test-appopen-splash-second", Vpn_GetadsKey.A_google_appopensplash_extra);
+        assertEquals(SPLASH_SECOND_ID, Vpn_GetadsKey.A_google_appopensplash_extra);
         assertTrue(Vpn_GetadsKey.A_interadseexit);
 
-        assertEquals(3, AdManager.serverList.size());
+        assertEquals(SERVER_COUNT, AdManager.serverList.size());
         ServerModel germany = AdManager.serverList.get(0);
-        assertEquals("Germany", germany.name);
-        assertEquals("de", germany.flag);
-        assertTrue(germany.ovpn.contains("remote de.vpn.example.net 1194 udp"));
-        assertEquals("vpnuser", germany.ovpnUserName);
+        assertEquals(FIRST_SERVER_NAME, germany.name);
+        assertEquals(FIRST_SERVER_FLAG, germany.flag);
+        assertTrue(germany.ovpn.contains(FIRST_SERVER_REMOTE));
+        assertEquals(FIRST_SERVER_USER, germany.ovpnUserName);
     }
 
     @Test
